A caller that saves several properties on an explorer node gets its callback once per property, and not at all when the list is empty, so it cannot tell when the whole group is saved. Offer a way to be told exactly once, without changing existing calls.

Today setProperties loops over the list and passes the caller's own callback to setAndSaveProperty for each entry. With three properties the callback is therefore handed to three separate saves and runs up to three times, with nothing in the Void result to say which call is the last. With an empty list the loop body never runs, so the callback stays silent. Code that wants to refresh a view or close a dialog once everything is stored has to count the results itself and treat the empty list separately.

I don't want to change setProperties, because a caller may rely on hearing about each property. A separate method, setAllProperties, makes the choice explicit and still goes through setProperties, so both send properties in the same way. It wraps the caller's callback in one that counts down from the list size and only forwards the result that brings the count to zero. The saves are asynchronous, and I can't assume their results all arrive on one thread, so the counter is an AtomicInteger, which needs an import. Chaining the saves one after another would also give a single final signal, but it would hold each save back until the previous one answers, for no gain here.

For three properties, the count goes 3, 2, 1, 0, and the caller hears once, on the third result, whatever order they arrive in. For an empty list a countdown would never fire, so I handle that case first: the callback runs immediately, on the calling thread, and nothing is sent. For a single property the behaviour matches setProperties: one save, one call.

The limit is a save that never reports a result. The count then stays above zero and the callback does not run, which is better than claiming that everything is saved. Whether a failed save still reports a result depends on the property command and has to be checked, so the comment states the rule in terms of results only. A test should pin down one call for several properties, none before the last result, and one immediate call for an empty list, as well as the unchanged call per property from setProperties.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -396,6 +397,27 @@
     }
 
     /**
+     * Saves the properties as setProperties does, but runs the callback only once, when the last
+     * outstanding save reports its result. An empty list runs it immediately, on the calling
+     * thread. If any save never reports a result, the callback does not run.
+     */
+    public void setAllProperties(List<WmiProperty<?>> properties, final WmiWorkbookCallback<Void> callback) {
+        if (properties.isEmpty()) {
+            callback.onResult(null);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(properties.size());
+        setProperties(properties, new WmiWorkbookCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Only a property whose isRemovable is true is sent for removal. Otherwise the exception,
      * carrying that property, is thrown and no command is started.
      */
